The presets heading reads only "Presets" or "Bookmarked Presets". It gives no hint of how many presets are listed below it, even though the list is already at hand. Users scanning their saved styles would like the count in the heading, but an empty list should keep the plain wording.

In the non-zero mode the heading text comes only from the filter in `state`. `StyleFilter.SAVED` gives "Bookmarked Presets" and anything else gives "Presets". The `ArrayList` held in `data` is cast only after the text style and colour are read, and it is used for just one thing: choosing the second padding value, 0 when empty and 16 otherwise. So the number of presets is known at this point but never shown. That is a small gap, since the heading is exactly where a count belongs.

I want to keep this as a single text node. The header then keeps its style, colour and padding, and the call into `X2_2.b` stays exactly as it is. I could add a second text call just for the count, but that means repeating the long argument list and splitting the layout for a tiny piece of text. Instead I move the `ArrayList` cast above the title. I build the base wording as today, then append " (n)" when the list is not empty. Moving the cast does not change failure behaviour: a wrong `data` type still throws `ClassCastException` before anything is drawn. The padding expression still reads `arrayList.isEmpty()` the same way.

For an empty list I leave the text untouched. An empty list already drops the top padding, and "(0)" next to a heading with nothing under it adds noise. That is the one edge case that needs care. Mode 0 is unaffected, and so is the existing call that passes `savedStyles` with mode 1, apart from the richer heading. The class comment at the top describes what the heading mode lays out, so it needs to mention the count too.

With `SAVED` and a list of three presets, the heading now reads "Bookmarked Presets" and will read "Bookmarked Presets (3)", with padding 16 in both cases. With any other filter and an empty list, it reads "Presets" before and after, with padding 0. A test should cover sizes 0, 1 and several, for both `SAVED` and another filter. It should check the exact strings, including the single space before the parenthesis.

@@ -1,6 +1,7 @@
 /*
  * Supplies one of two bodies for a three-argument content call, chosen by mode: mode 0 lays out
- * five icon buttons for a bottom bar, and any other mode lays out the presets heading. In mode 0
+ * five icon buttons for a bottom bar, and any other mode lays out the presets heading, which
+ * carries the number of presets in parentheses when the list is not empty. In mode 0
  * the first four buttons each get a StateSetterAction over the same state, while the fifth gets a
  * TimelineToggleAction over the settings. data is cast to AppSettings in mode 0 and to ArrayList
  * otherwise, so each mode needs the matching object at construction.
@@ -115,14 +116,19 @@
                 if ((changed & 17) == 16 && composer1.C()) {
                     composer1.Q();
                 } else {
-                    // The title depends on the filter stored in state. SAVED gives the
-                    // bookmarked wording, and any other value gives plain Presets.
-                    String string = (StyleFilter) state.getValue() == StyleFilter.SAVED ? "Bookmarked Presets" : "Presets";
-                    H0.K textStyle = ((e3_2) composer1.l(f3_2.a)).i;
-                    long color = ((M.N_2) composer1.l(M.P_2.a)).s;
                     // In this mode data must be an ArrayList; any other object makes the cast
                     // throw ClassCastException.
                     ArrayList arrayList = (ArrayList) data;
+                    // The title depends on the filter stored in state. SAVED gives the
+                    // bookmarked wording, and any other value gives plain Presets. A non-empty
+                    // list appends its size, so three saved presets read
+                    // Bookmarked Presets (3), while an empty list keeps the bare wording.
+                    String string = (StyleFilter) state.getValue() == StyleFilter.SAVED ? "Bookmarked Presets" : "Presets";
+                    if (!arrayList.isEmpty()) {
+                        string = string + " (" + arrayList.size() + ")";
+                    }
+                    H0.K textStyle = ((e3_2) composer1.l(f3_2.a)).i;
+                    long color = ((M.N_2) composer1.l(M.P_2.a)).s;
                     // The second padding value depends on the list: an empty ArrayList gives 0
                     // and, for example, a list of three presets gives 16, while the fourth value
                     // is always 8.
